Category labels are recognised only when their capitals match exactly. A programme whose category arrives as "kids" instead of "Kids" is sorted with Other, and a source label such as "DIVERTISSEMENT" is not translated at all, so it shows up raw and loses its place in the ordering. Differences in upper and lower case should not matter, either when a source label is translated or when a category is ranked. Translated labels keep the spelling they have today, labels we do not know still come back untouched, and unknown categories still rank with Other.

The two public methods share one weakness: both decide whether a label is known by exact string equality. In mapCategory every branch after the null check asks category.equals(context.getString(...)), and in getCategoryOrder the position comes from order.indexOf(category), which also uses equals. The comment there even records the effect: "Kids" gives 4, but "kids" gives 11, the index of Other.

That matters because the labels are not typed by this app. ProgramBoxResponse and ProgramCloudResponse both pass a category they have received through mapCategory and store the result as the programme's category id, and GridHelper then compares programmes by getCategoryOrder. Two feeds that agree on the word but not on its capitals would therefore probably give one category two places in the grid. No one gains from that distinction; a category called "kids" is not a different category from "Kids".

Take "DIVERTISSEMENT" first. Today "Divertissement" becomes "Entertainment", which an existing test pins. The capitalised form equals none of the localized strings, so it drops through the whole chain and is returned as "DIVERTISSEMENT". Ranking that afterwards cannot help, since it is a source label and not one from the order list, so it lands on 11. With a comparison that ignores case it meets the entertainment_fr branch and comes out as "Entertainment", the same as its normally written form.

Now take "kids" handed straight to getCategoryOrder. It is not empty, so the code reaches order.indexOf(category), gets -1, and falls back to order.indexOf("Other"), which is 11. With a search that ignores case it finds the entry "Kids" and returns 4. "Comedy" has no entry under any capitalisation, so the search still yields -1 and the fallback still gives 11. Keeping -1 as the signal for no match means the fallback around that line needs no change.

Both methods have to change together. Relaxing only the ranking would leave untranslated source labels falling to Other, because the list cannot match a French word however it is compared. Relaxing only the translation would leave a label that is already in English, such as "kids", ranked at 11, because mapCategory hands back what it does not recognise. Each method covers a case the other cannot.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides. The plain toLowerCase depends on the default locale, and on a device set to Turkish the capital I turns into a dotless one, so "KIDS" would no longer meet "kids". equalsIgnoreCase works character by character without a locale, and it also pairs accented letters such as É and é, which matters for French labels. It does not treat E and é as the same letter, and I don't want it to: that would be a looser kind of matching than the need calls for.

For the ranking, List has no lookup that ignores case, so a small private loop over order is the direct answer. I could instead build a second, case-insensitive map from label to position, but order is a public list whose entries can be replaced with set, and a copy would then drift away from it. Reading the list each time keeps it the single source of the ranking, and with Other at index 11 the scan is short. Calling equalsIgnoreCase on the label is safe, since empty and null labels have already been sent to Other by that point.

I also considered having mapCategory rewrite an unrecognised label into the spelling used by the order list, so that "kids" would come back as "Kids". That goes further than needed and carries a risk: I would have to be sure that each English string resource is spelled exactly like its list entry, otherwise a label that is already correct could change its text. So mapCategory keeps its promise to return unmatched input unchanged, and only a recognised source label, or a null or empty input, is replaced, always by the string resource and never by a recased input.

One edge case deserves a check. The chain replaces only the first match, so if two source strings differed in nothing but case, the earlier branch would now win for both. special_event_fr and emissionspeciale_fr are the pair I would look at in the resources, though I expect them to be different words. The same rule holds for the order list, where a second entry differing only in case could never be reached, so I want the comment above it to say so.

Callers should notice little beyond the intended difference. GridHelper compares two positions and returns -1, 1 or 0, and "kids" and "Kids" now tie instead of being sorted apart. Ties are nothing new for it, because all unknown labels already share 11. A label written exactly as it is known still matches, null still becomes other_en, and an empty string still reaches the final branch, whose TextUtils.isEmpty test stays.

A test should pin "DIVERTISSEMENT" and "magazine" mapping to "Entertainment" and "LifeStyle", next to the existing assertions for the normal spellings. For the ranking it should check that "kids" and "KIDS" both give 4, that "movies" gives 0, and that "Comedy" and an empty string still give 11. It is also worth asserting that an unknown label such as "coMedy" leaves mapCategory exactly as it went in, so that ignoring case never turns into rewriting text we do not recognise.

@@ -18,7 +18,8 @@
 
     /**
      * The list index is the sort rank. Movies is 0, Other is 11, and names not listed also fall to
-     * Other's rank. Arrays.asList gives a fixed-size list, so add and remove throw, but set would
+     * Other's rank. Lookups ignore case, so of two entries that differ only in case the second
+     * would never be found. Arrays.asList gives a fixed-size list, so add and remove throw, but set would
      * change the ranking for every caller.
      */
     public static List<String> order = Arrays.asList(
@@ -36,7 +37,8 @@
             "Other");
 
     /**
-     * Compares the input against each localized string in turn and replaces only the first match.
+     * Compares the input against each localized string in turn, ignoring case, and replaces only
+     * the first match. The replacement is always spelled as in the string resources.
      * A null input becomes other_en, and an input that matches none of the strings is returned
      * unchanged. The magazine label maps to lifestyle_en, not to a magazine string.
      */
@@ -44,33 +46,33 @@
         Context context = CoreManager.getInstance().getApplicationContext();
         if (category == null) {
             category = context.getString(R.string.other_en);
-        } else if (category.equals(context.getString(R.string.movie_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.movie_fr))) {
             category = context.getString(R.string.movie_en);
-        } else if (category.equals(context.getString(R.string.telefilm_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.telefilm_fr))) {
             category = context.getString(R.string.telefilm_en);
-        } else if (category.equals(context.getString(R.string.adult_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.adult_fr))) {
             category = context.getString(R.string.adult_en);
-        } else if (category.equals(context.getString(R.string.entertainment_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.entertainment_fr))) {
             category = context.getString(R.string.entertainment_en);
-        } else if (category.equals(context.getString(R.string.documentary_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.documentary_fr))) {
             category = context.getString(R.string.documentary_en);
-        } else if (category.equals(context.getString(R.string.series_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.series_fr))) {
             category = context.getString(R.string.series_en);
-        } else if (category.equals(context.getString(R.string.news_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.news_fr))) {
             category = context.getString(R.string.news_en);
-        } else if (category.equals(context.getString(R.string.kids_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.kids_fr))) {
             category = context.getString(R.string.kids_en);
-        } else if (category.equals(context.getString(R.string.magazine_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.magazine_fr))) {
             category = context.getString(R.string.lifestyle_en);
-        } else if (category.equals(context.getString(R.string.sport_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.sport_fr))) {
             category = context.getString(R.string.sport_en);
-        } else if (category.equals(context.getString(R.string.music_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.music_fr))) {
             category = context.getString(R.string.music_en);
-        } else if (category.equals(context.getString(R.string.special_event_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.special_event_fr))) {
             category = context.getString(R.string.special_event_en);
-        } else if (category.equals(context.getString(R.string.emissionspeciale_fr))) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.emissionspeciale_fr))) {
             category = context.getString(R.string.emissionspeciale_en);
-        } else if (category.equals(context.getString(R.string.other_fr)) || TextUtils.isEmpty(category)) {
+        } else if (category.equalsIgnoreCase(context.getString(R.string.other_fr)) || TextUtils.isEmpty(category)) {
             category = context.getString(R.string.other_en);
         }
 
@@ -78,17 +80,31 @@
     }
 
     /**
+     * Looks a label up in the order list without regard to upper or lower case.
+     *
+     * @return the index of the first matching entry, or -1 if the list has none.
+     */
+    private static int indexInOrder(String label) {
+        for (int i = 0; i < order.size(); i++) {
+            if (label.equalsIgnoreCase(order.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return a position in order list to implement ordering by matching the position of the category in the list.
      */
     public static int getCategoryOrder(String category) {
-        // Matching is exact and case-sensitive. "Kids" gives 4, but "kids" or "Comedy" gives
-        // Other's index, 11.
+        // Matching ignores case but is otherwise exact. "Kids" and "kids" both give 4, while
+        // "Comedy" gives Other's index, 11.
         int result;
 
         if(TextUtils.isEmpty(category))
             result = order.indexOf("Other");
         else{
-            result = order.indexOf(category);
+            result = indexInOrder(category);
             if(result == -1)
                 result = order.indexOf("Other");
         }
